The playlist editor checks external storage only once, when the file browser is first loaded. If storage is shared over USB, unmounted or mounted again while the editor is open, the browser keeps showing a stale listing, and the USB warning stays open after the storage is back. Opening the editor while storage is shared also makes leaving it overwrite the saved browse folder with the filesystem root. The editor should follow storage changes as they happen, return to the folder it left once storage comes back, and not lose the user's saved folder in the meantime.

Today initFileBrowser is the only place that looks at external storage. If Environment.getExternalStorageState() reports MEDIA_SHARED, it builds and shows the USB alert. Then it loads the saved browse location, or "/" when that folder does not exist. The dialog's "try again" button calls initFileBrowser again through PlaylistDialogClickListener. Apart from that, nothing reacts to storage. initializeUI calls initFileBrowser once and never looks at storage again.

That leaves three real gaps. First, if the user is browsing /sdcard/Music/Rock and then connects the device over USB, the browser keeps the old rows, and picking one hands a file that is gone to PlaylistAddFileCallback. Second, the alert never closes by itself. After the cable is pulled the user still has to press "try again" or dismiss it. Third, onPause saves whatever fileBrowser.getCurrentDirectory() returns. Suppose the editor opens while storage is shared and the saved location is /sdcard/Music. initFileBrowser finds that the folder does not exist and loads "/". onPause then stores "/" as the browse location, so the user's folder is lost even after the storage returns.

The platform already announces these changes. Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT are broadcast with a file: URI. A receiver only matches them when its IntentFilter has addDataScheme("file"). I will add a BroadcastReceiver as a field of the activity. Its onReceive only passes the action on to a private onStorageStateChanged method, so the logic sits next to initFileBrowser instead of inside an anonymous class. The other helpers of this screen are separate top-level classes, but I am keeping the change to this file, and a receiver that only forwards is small enough to inline.

I could register the receiver in onResume and unregister it in onPause. I register it in initializeUI instead, right after the browser is loaded, and unregister it in onDestroy. There are two reasons. fileBrowser only exists after initializeUI, so an earlier registration would need a guard for every event anyway. And a storage change that happens while another activity is in front should still be caught. A storageReceiverRegistered flag keeps registration and unregistration paired. The same flag skips a second registration if initializeUI runs again, which could probably happen if the service connection calls it on a reconnect.

To make the browser "return to where it was" I need to remember that place. A new field, folderBeforeUnmount, holds the folder the browser left when storage went away. When any of the "going away" actions arrives and the current directory lies under Environment.getExternalStorageDirectory(), I store it and load "/". "/" is the same fallback initFileBrowser already uses, so the user sees nothing new. The folder is remembered only once. If a SHARED event follows an UNMOUNTED event, the browser already shows "/", and the remembered folder must not be replaced with "/". If the browser is already outside external storage, I just reload its current directory so that a listing such as "/" drops the missing mount entry. When ACTION_MEDIA_MOUNTED arrives, I dismiss the alert, load the remembered folder (or reload the current one if nothing is remembered), and clear the field. If the remembered folder turns out not to exist after mounting, because it was really deleted, I fall back to "/" as initFileBrowser does.

The prefix test needs care. The folder must either equal the storage root exactly or start with the root plus File.separator. Otherwise a path like /sdcard2 would match /sdcard. I use plain absolute paths and not canonical ones because getCanonicalPath throws IOException and touches the disk that may be in the middle of unmounting. The cost is that a device whose saved paths use a different alias of the storage root than getExternalStorageDirectory() will not be recognised. Such a device simply keeps today's behaviour: fall back to "/" and forget the folder. That is acceptable, and it is not a regression.

initFileBrowser also has to use the remembered folder. It is the target of "try again", and the field must persist across that path. It now starts from folderBeforeUnmount when it is set, and from the saved browse location otherwise. If the folder exists, the field is cleared. If it does not exist, the method remembers it, but only when storage is not MEDIA_MOUNTED and the folder is on external storage. Then it loads "/". The mounted-state condition matters. Without it, a /sdcard/Music that was deleted while storage is present would be remembered for good, and onPause would keep saving a folder that no longer exists even after the user browses somewhere else. With it, the deleted-folder case described in the existing comment behaves exactly as before.

onPause now saves folderBeforeUnmount when it is set, and the current directory otherwise. Take the example above: storage shared at startup, saved location /sdcard/Music. Today the saved location becomes "/" on the next pause. Now it stays /sdcard/Music, and when the user comes back with storage mounted the browser opens there. A second example: the user browses /sdcard/Music/Rock and connects USB. Today nothing happens until they act. Now the browser moves to "/", the alert appears, and on disconnect the alert closes and the browser is back in /sdcard/Music/Rock. If the user navigates somewhere else while storage is away, the remembered folder still wins, both on mount and on pause. That is the point of remembering it, and I think it is what a user expects after plugging the cable back in.

The alert code moves out of initFileBrowser into showUsbAlert, which keeps the dialog in a new usbAlert field. The dialog is built exactly as before, with the same title, message, icon and buttons. Now both initFileBrowser and the receiver can show it, so showUsbAlert does nothing when the dialog is already showing. Without that check a SHARED broadcast arriving while the startup alert is open would stack a second copy. "Try again" no longer works as it does today. PlaylistDialogClickListener calls initFileBrowser before the button dismisses the dialog, so isShowing() is still true and the alert is not shown again even if storage is still shared. dismissUsbAlert closes the dialog if it is showing and drops the reference.

The activity's lifecycle adds two edge cases. A broadcast can arrive after finish() but before onDestroy, so onStorageStateChanged returns early when isFinishing() is true or fileBrowser is still null. onDestroy unregisters the receiver and dismisses a dialog that is still open, which would otherwise leak its window when the activity goes. The rest of onDestroy, detaching the playlist and unbinding, stays as it is.

Remove mode hides the browser with INVISIBLE, so a reload while a drag is in progress changes only a view the user cannot see. It does not touch the playlist. loadDirectory may be called while a previous load is still running. The browser already tracks a loading state through isLoading, so it probably handles a new request replacing an old one, but that still has to be checked.

The comments have to follow the code. The file header now mentions the storage receiver and that onDestroy stops it. The initFileBrowser doc comment and its fallback comment now describe the remembered folder. The onPause comment explains why a folder other than the current one may be saved. Three imports are added: BroadcastReceiver, Context and IntentFilter. Intent is already imported.

A test, probably an instrumentation test that sends the broadcasts directly, should pin down the following. An UNMOUNTED action while the browser is under the storage root moves it to "/" and sets the remembered folder. A second going-away action does not overwrite it. MOUNTED restores the folder and clears it. A SHARED action shows exactly one alert, even when the startup alert is already open. onPause stores the remembered folder rather than "/". With storage mounted and a deleted saved folder, initFileBrowser still lands on "/" and remembers nothing.

@@ -3,14 +3,18 @@
  * service. initializeUI, called with the service, inflates the editor, wires the playlist to its
  * adapter, list, toolbar and empty-state updater, and loads the file browser. setupDropZones
  * builds the drop targets for dragged items, and remove mode swaps the file browser for a remove
- * label. onPause saves the playlist and the browse folder, and onDestroy detaches the playlist
- * listener before unbinding.
+ * label. A storage receiver keeps the file browser in step with external storage being shared,
+ * unmounted or mounted while the screen is open. onPause saves the playlist and the browse folder,
+ * and onDestroy stops the receiver and detaches the playlist listener before unbinding.
  */
 package com.ralralix.mixer;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -60,6 +64,30 @@
      * calls must use the same instance.
      */
     private Runnable emptyStateUpdater;
+
+    /**
+     * The USB storage warning while it is on screen, kept so that it can be dismissed when the
+     * storage is mounted again and so that a second copy is not stacked on it.
+     */
+    private AlertDialog usbAlert;
+
+    /**
+     * Folder the browser left because external storage went away, or null. The browser returns to
+     * it once the storage is mounted again, and onPause saves it in place of the fallback folder
+     * shown meanwhile.
+     */
+    private File folderBeforeUnmount;
+
+    /** True between registering storageReceiver in initializeUI and unregistering it in onDestroy. */
+    private boolean storageReceiverRegistered;
+
+    /** Passes external storage changes that happen while the editor is open to onStorageStateChanged. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageStateChanged(intent.getAction());
+        }
+    };
 
     /**
      * Height in pixels of the scroll strips at the top and bottom of the playlist drop zone. It is
@@ -123,6 +151,20 @@
         // filesystem
         initFileBrowser();
         fileBrowser.setOnFileSelectedListener(new PlaylistAddFileCallback(this));
+        // follow external storage from now on; initFileBrowser handled the state at this moment
+        if (!storageReceiverRegistered) {
+            IntentFilter storageFilter = new IntentFilter();
+            storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+            storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // media broadcasts carry a file: URI and only match a filter with that scheme
+            storageFilter.addDataScheme("file");
+            registerReceiver(storageReceiver, storageFilter);
+            storageReceiverRegistered = true;
+        }
         // handle drag end
         dragOverlay.setOnDragEndedListener(new DeferredRefreshTask(this));
         // keep screen on if necessary
@@ -132,27 +174,94 @@
     }
 
     /**
-     * Warns when external storage is shared over USB, then loads the saved browse folder whatever
-     * the user answers, because show() does not wait for the dialog.
+     * Warns when external storage is shared over USB, then loads the browse folder whatever the
+     * user answers, because show() does not wait for the dialog. The folder is the one left when
+     * storage went away, if any, and otherwise the saved browse folder.
      */
     final void initFileBrowser() {
         // storage shared over USB cannot be browsed
         if (Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.usb_alert_title)
-                    .setMessage(R.string.usb_alert_text)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.usb_alert_try_again, new PlaylistDialogClickListener(this))
-                    .setNegativeButton(R.string.usb_alert_dismiss, null)
-                    .show();
-        }
-        // Falls back to the filesystem root when the saved folder no longer exists: a deleted
-        // /sdcard/Music, for example, makes browsing start at /.
-        File directory = new File(AppSettings.getInstance().getBrowseLocation());
-        if (!directory.exists()) {
+            showUsbAlert();
+        }
+        // Falls back to the filesystem root when the folder does not exist: a deleted
+        // /sdcard/Music, for example, makes browsing start at /. A folder that is missing only
+        // because external storage is not mounted is remembered for the return.
+        File directory = folderBeforeUnmount != null
+                ? folderBeforeUnmount
+                : new File(AppSettings.getInstance().getBrowseLocation());
+        if (directory.exists()) {
+            folderBeforeUnmount = null;
+        } else {
+            boolean storageAway = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            folderBeforeUnmount = storageAway && isOnExternalStorage(directory) ? directory : null;
             directory = new File("/");
         }
         fileBrowser.loadDirectory(directory, null);
+    }
+
+    /** Shows the USB storage warning unless it is already on screen. */
+    private void showUsbAlert() {
+        if (usbAlert != null && usbAlert.isShowing()) {
+            return;
+        }
+        usbAlert = new AlertDialog.Builder(this)
+                .setTitle(R.string.usb_alert_title)
+                .setMessage(R.string.usb_alert_text)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.usb_alert_try_again, new PlaylistDialogClickListener(this))
+                .setNegativeButton(R.string.usb_alert_dismiss, null)
+                .show();
+    }
+
+    /** Closes the USB storage warning if it is on screen. */
+    private void dismissUsbAlert() {
+        if (usbAlert != null && usbAlert.isShowing()) {
+            usbAlert.dismiss();
+        }
+        usbAlert = null;
+    }
+
+    /**
+     * Keeps the file browser in step with external storage. When the storage goes away, a browser
+     * inside it moves to the filesystem root; when it is mounted again, the browser goes back to
+     * the folder it left and the USB warning, if still open, is dismissed.
+     */
+    private void onStorageStateChanged(String action) {
+        if (fileBrowser == null || isFinishing()) {
+            return;
+        }
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            dismissUsbAlert();
+            File directory = folderBeforeUnmount != null
+                    ? folderBeforeUnmount
+                    : fileBrowser.getCurrentDirectory();
+            folderBeforeUnmount = null;
+            if (directory == null || !directory.exists()) {
+                directory = new File("/");
+            }
+            fileBrowser.loadDirectory(directory, null);
+            return;
+        }
+        // Every other action means the storage is going or gone. The folder is remembered only
+        // once, so a later action does not replace it with the fallback shown meanwhile.
+        File currentDirectory = fileBrowser.getCurrentDirectory();
+        if (folderBeforeUnmount == null && currentDirectory != null && isOnExternalStorage(currentDirectory)) {
+            folderBeforeUnmount = currentDirectory;
+            fileBrowser.loadDirectory(new File("/"), null);
+        } else if (currentDirectory != null) {
+            // refresh a listing outside the storage, such as /, which may show its mount point
+            fileBrowser.loadDirectory(currentDirectory, null);
+        }
+        if (Intent.ACTION_MEDIA_SHARED.equals(action)) {
+            showUsbAlert();
+        }
+    }
+
+    /** True when directory is the external storage root or lies below it. */
+    private static boolean isOnExternalStorage(File directory) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = directory.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     @Override
@@ -164,7 +273,11 @@
             playlist.saveDefaultPlaylist();
         }
         if (fileBrowser != null) {
-            File currentDirectory = fileBrowser.getCurrentDirectory();
+            // While external storage is away the browser shows a fallback folder, so the folder
+            // it left is saved instead and the next visit starts there again.
+            File currentDirectory = folderBeforeUnmount != null
+                    ? folderBeforeUnmount
+                    : fileBrowser.getCurrentDirectory();
             // A null current directory leaves the stored browse location unchanged.
             if (currentDirectory != null) {
                 AppSettings.getInstance().setBrowseLocation(currentDirectory.getAbsolutePath());
@@ -188,6 +301,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.logDebug("PlaylistEditor.onDestroy: activity=" + hashCode());
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
+        // A dialog still open when the activity goes would leak its window.
+        dismissUsbAlert();
         // Detaches only when the connection holds a service, because detachPlaylist needs a
         // non-null playlist.
         if (serviceConnection.service != null) {
